On the image-choice question screen, an option whose picture cannot be shown still appears as a plain, blank button. This happens when the asset is missing, when it cannot be read, or when it is not a decodable image. Such a button looks exactly like every other broken one, yet it may be the correct answer, so the player is left guessing. A null or empty option string also produces a blank, clickable button.

Options with a missing or unreadable image should still be recognisable and answerable. Options with no path at all should not appear.

Today the loop in onCreateView builds one ImageButton per option, in shuffled order. For each one it opens the asset named by the option string and hands the stream to Drawable.createFromStream. A failure can show up in two ways. If assets.open throws, the catch logs "Image button doesn't exist" and moves on. If the file exists but does not decode, createFromStream returns null, setImageDrawable(null) is called, and nothing is logged. The same happens if the AssetManager is null, since the stream is then null. In every one of these cases the button still gets the question_button background, the usual size and an ImageOptionClickListener, and it is added to the grid.

So the player sees a tappable tile with no content. With two broken options they cannot be told apart, and the tile may be the right answer. The underlying weakness is that the code treats "could not load the picture" as a logging matter. For this screen it is a display problem, because the picture is the only thing identifying the option.

I considered dropping such options from the grid. That is the simplest fix, but it is wrong here. If the broken option is the correct one, the question becomes impossible to answer, and in quiz mode that silently costs the player a point. Showing a placeholder icon has a similar flaw: every broken option would look the same. The one piece of information the code does have about such an option is its own string, an asset path. So the fallback is a text Button whose label comes from that path: the last path segment without its extension, with underscores turned into spaces. A Button is a View like the ImageButton. It takes the same background resource, the same LinearLayout.LayoutParams and the same click listener, so the grid treats it identically. I also call setAllCaps(false) on it, because a themed Button would otherwise upper-case the label.

Null or blank option strings are a different case. They name no asset and give no label, and a blank string is not a plausible answer. These are skipped with a warning via continue before any view is built. That keeps them from becoming anonymous tiles. If every option is blank, the grid ends up empty, which is the same outcome the existing comment already describes for a question with no options.

To keep the loop readable, loading moves into a private helper, loadOptionImage. It returns the Drawable, or null when the AssetManager is null, when open throws, or when decoding yields nothing. It keeps the try-with-resources, so the stream is still closed when decoding fails. It keeps the existing "Image button doesn't exist" message for the exception path, and adds a message for the silent decode failure that today goes unreported. The helper opens the option string exactly as given, with no trimming, so assets that load today load the same way. The label logic goes into a second private static helper, optionLabel, so the image and text branches stay short.

For an option like "images/walk.png" that exists and decodes, nothing changes. The loop still builds an ImageButton with that drawable and FIT_CENTER scaling, the same background, a (widthPixels / 2) - 120 by (widthPixels / 2) - 130 layout, margins 10, 0, 10, 20, and a listener carrying "images/walk.png". On a 1080-pixel screen that is still 420 by 410.

For "images/swim.png" when no such asset exists, the old code logs the exception and adds a blank ImageButton. The new code logs the same message and adds a Button reading "swim", with the same size, background and a listener carrying "images/swim.png". For "images/go_out.png" the label is "go out".

For an empty option string, the old code calls assets.open(""), which probably throws and is logged, and then adds a blank button whose listener carries "". The new code logs a warning and adds nothing for it.

The label helper has a few edge cases of its own. A name without a slash is used whole before its extension is dropped. A path ending in a slash keeps the whole trimmed string rather than producing an empty label, because the substring is only taken when the slash is not the last character. A dot at position 0, as in ".png", is not treated as an extension separator, so the label stays ".png" instead of becoming empty. Leading and trailing spaces are trimmed for the label only. The listener still receives the untouched option string, so whatever comparison ImageOptionClickListener makes against the question's answer sees the same value as before.

The click listener now receives either an ImageButton or a Button as its view. It probably only uses the fragment it was built with (question, quizMode, resultListener) and its option string. I still have to check that it does not cast the clicked view to ImageButton, for example to tint it after an answer. If it does, that cast needs widening to View.

Other places need updating for consistency. The header comment currently says each image is loaded from the assets and implies every option is an image button; it now has to mention the text fallback and the skipping of blank options. The old inline comment about a null stream being allowed goes away, because the helper now returns before opening when the AssetManager is null. The new Button type needs an import. Nothing else in the file changes: question and quizMode are read the same way, the binding checks and the missing-view exception stay as they are, and QuestionFragmentFactory still constructs the fragment with no arguments.

A test should run the fragment against a small asset set with one good image, one missing path, one file that is not an image, and one empty string. It should assert that the grid has three children. The good option should be an ImageButton with a drawable, and the other two should be Buttons reading the expected labels. Clicking a fallback button should report its full original option string. A separate case with only blank options should yield an empty grid and no crash.

@@ -1,6 +1,8 @@
 /*
  * Image-choice question screen: it shows the question text above a grid of image buttons, one per
- * option. Each image is loaded from the assets using the option string as the file path. onCreate
+ * option. Each image is loaded from the assets using the option string as the file path; an option
+ * whose image cannot be loaded is shown as a text button labelled with the file name instead, and
+ * null or blank options are left out. onCreate
  * reads the question and quiz flag from the arguments. onCreateView fills the grid in shuffled
  * order and gives each button an ImageOptionClickListener, which reads question, quizMode and
  * resultListener from this fragment when tapped.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,28 @@
     public ScrollGridBinding binding;
     public QuestionModel question;
     public boolean quizMode;
+
+    /**
+     * Loads the asset named by the option as a drawable, or returns null when there is no asset
+     * manager, the asset is missing or unreadable, or its data does not decode to an image.
+     */
+    private Drawable loadOptionImage(String option) {
+        AssetManager assets = requireContext().getAssets();
+        if (assets == null) {
+            return null;
+        }
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream stream = assets.open(option)) {
+            Drawable drawable = Drawable.createFromStream(stream, (String) null);
+            if (drawable == null) {
+                Log.e("Utils", "Image option could not be decoded: ".concat(option));
+            }
+            return drawable;
+        } catch (Exception e) {
+            Log.e("Utils", "Image button doesn't exist", e);
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,31 +114,42 @@
                                 // The order is shuffled on each build; a question with no options
                                 // yields an empty grid.
                                 for (String option : CollectionsKt.shuffled(questionModel2.getOptions())) {
-                                    ImageButton imageButton = new ImageButton(requireContext());
-                                    AssetManager assets = imageButton.getContext().getAssets();
-                                    // try-with-resources closes the stream even when decoding
-                                    // fails; a null stream from a missing asset manager is
-                                    // allowed, because closing is skipped for null.
-                                    try (InputStream stream = assets == null ? null : assets.open(option)) {
-                                        imageButton.setImageDrawable(Drawable.createFromStream(stream, (String) null));
-                                    } catch (Exception e) {
-                                        Log.e("Utils", "Image button doesn't exist", e);
+                                    // A null or blank option names no asset and gives no label, so
+                                    // there is nothing to show or to answer with; it is left out.
+                                    if (option == null || option.trim().isEmpty()) {
+                                        Log.w("Utils", "Skipping blank image option");
+                                        continue;
                                     }
-                                    imageButton.setBackgroundResource(com.garrerex.verbs.R.drawable.question_button);
-                                    imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    View optionView;
+                                    Drawable drawable = loadOptionImage(option);
+                                    if (drawable != null) {
+                                        ImageButton imageButton = new ImageButton(requireContext());
+                                        imageButton.setImageDrawable(drawable);
+                                        imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                        optionView = imageButton;
+                                    } else {
+                                        // The image is missing or unreadable. A blank button cannot
+                                        // be told apart from the others, and dropping it could drop
+                                        // the right answer, so the option is shown as text instead.
+                                        Button textButton = new Button(requireContext());
+                                        textButton.setText(optionLabel(option));
+                                        textButton.setAllCaps(false);
+                                        optionView = textButton;
+                                    }
+                                    optionView.setBackgroundResource(com.garrerex.verbs.R.drawable.question_button);
 
                                     // Sized from half the screen width: a 1080-pixel-wide screen
                                     // gives 540 - 120 = 420 pixels wide and 540 - 130 = 410 tall.
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((widthPixels / 2) - 120, ((widthPixels / 2) - 130));
                                     new LinearLayout.LayoutParams(400, 400);
                                     layoutParams.setMargins(10, 0, 10, 20);
-                                    imageButton.setLayoutParams(layoutParams);
+                                    optionView.setLayoutParams(layoutParams);
 
                                     // Each button's listener carries its own option string.
-                                    imageButton.setOnClickListener(new ImageOptionClickListener(this, option));
+                                    optionView.setOnClickListener(new ImageOptionClickListener(this, option));
                                     ScrollGridBinding scrollGridBinding3 = this.binding;
                                     if (scrollGridBinding3 != null) {
-                                        scrollGridBinding3.gridLayout.addView(imageButton);
+                                        scrollGridBinding3.gridLayout.addView(optionView);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -146,4 +182,21 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns an asset path such as "images/go_out.png" into the text "go out" for the fallback
+     * button. A path ending in a slash or a name starting with a dot is kept as it is.
+     */
+    private static String optionLabel(String option) {
+        String name = option.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ');
+    }
 }
